The new-friends screen decides whether to show its empty picture only once, when it first opens. When a request is deleted by long press, removed by a broadcast or reloaded by pull-to-refresh, the picture never follows. The list can empty out and leave a blank area, or fill up while the empty picture still shows. The screen also gives no hint of how many requests are still waiting for an answer. Both indicators should follow the list whenever it changes. The empty picture should appear exactly when no applications remain, and the title should show the number of requests still pending.

Today loadData clears and reloads the ApplicationManager cache, builds the adapter from getApplications(), and sets emptyImage to GONE or VISIBLE based on that first list. Its comment says so directly: the empty image is shown or hidden only there. After that point the list changes in several places. The ApplicationReceiver removes entries on the two delete actions, flips statuses on the two add actions, and reloads the whole cache on the data-changed action. The handler removes an entry in case -4 for code 5011, changes or updates an entry in case 4, redraws after a local delete in case 5, and reloads after a successful fetch in case 6. Every one of these ends in a bare notifyDataSetChanged and never looks at emptyImage.

The empty state can therefore drift in both directions. If the last request is deleted, the header stays and the area below it is blank, with the empty picture still GONE. If the screen opened empty and a pull-to-refresh brings in new requests, the picture stays VISIBLE on top of a list that now has rows. The title is fixed at "新的好友" from setupViews and says nothing about how many requests are still waiting. A user can only find that out by scanning each row's state.

I want one place that brings the screen's indicators in line with the cache. Every path that now calls notifyDataSetChanged would call that place instead. One small method reads getApplications(), counts entries whose status is "0", sets emptyImage from whether the list is non-null and non-empty, and sets the title. A second method calls notifyDataSetChanged when the adapter exists and then runs the first. loadData needs only the state update, because setAdapter has just been called, so it calls the first method directly. The receiver and the handler call the second.

Status "0" is the right test for pending. onItemClick treats "0" as the pending case for both kinds: it opens the verify page for a friend request and the group verify page for a group request. The receiver's add actions and case 4's accept path set the status to "1" once a request is handled. Counting "0" entries therefore tracks exactly the rows that still need an answer. The title reads "新的好友(n)" when n is above zero and stays "新的好友" when nothing is waiting, so the present look is unchanged when there is no work.

Another approach would be to move the empty-image logic into ApplicationAdapter, or to lean on a list view empty-view mechanism. The adapter's internals are outside this screen, though, and MyListView carries a header from VerifyHeadManager. A built-in empty view would probably hide the header too, or count it as content. The screen already owns emptyImage and titleText, and it already decides emptiness from the manager's list in loadData. Extending that same decision to every redraw keeps the rule in one file and one form.

Reading from getApplications() each time relies on the adapter seeing the same data the manager returns after clearCache and reload. The existing case 6 and the data-changed branch already assume this, because they reload and then only call notifyDataSetChanged. Probably the manager hands back the same backing list, or the adapter reads through the manager. My count and empty test follow the same assumption, so they cannot disagree with what the list shows any more than the present redraw can.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread. messageHandler is created on the main thread in onCreate, so its cases run there too. Every caller of the new methods is therefore on the UI thread and may touch views. The worker thread in onCreate only marks applications read and sends a broadcast this receiver does not listen for. It never reaches the new code.

The handler is a static nested class, but it already reaches private fields such as applicationAdapter and applicationList through the activity reference. Calling a private method through that reference is just as legal. The weak-reference check stays in front of everything, so a collected activity still ignores every message, including the redraws.

One behavioural detail changes on purpose. The receiver and case 5 used to skip the redraw when applicationAdapter was null. Now the indicator update still runs, and the redraw is still skipped for a null adapter. In practice the adapter exists before any broadcast or message can arrive, because loadData runs inside onCreate and both the broadcasts and the handler messages are delivered after onCreate returns. Case 6 keeps its guard: the cache is reloaded only when the adapter exists, and the refresh call sits inside that guard, so a missing adapter still means no reload. Cases -6 and 7 only end the refresh indicator and do not change the list, so they stay as they are.

In case -4, only the 5011 path removes an entry, so only that path gains the refresh. The 5013 and failure paths only show a toast. In case 4 the refresh stays inside the found-request branch, so an unknown request still changes nothing. When operationType is still empty, case 4 previously only redrew; now it redraws and recomputes the indicators from a cache it did not touch. The result matches what was already shown.

A first example: the cache holds a pending friend request from user "42" with status "0" and a handled group request with status "1". Today the title reads "新的好友" and the empty image is GONE. With the new lines the title reads "新的好友(1)" and the image is GONE. A "CApproveOrRefustFriend.add" broadcast for "42" then sets its status to "1". Today only the row redraws. Now the title drops back to "新的好友", because no entry has status "0" any more.

A second example: the cache holds a single handled request. The user long-presses it and confirms, so removeApplication deletes it and posts what 5. Today case 5 redraws an empty list, the empty image stays GONE, and only the header remains. With the new lines case 5 redraws and then finds an empty list, so emptyImage becomes VISIBLE and the title stays "新的好友". The reverse case works as well. A screen that opened empty and then receives two pending requests through a refresh gets what 6, and the image switches to GONE while the title becomes "新的好友(2)".

Several comments need to follow. The loadData comment that calls the first list the only place the empty image is set becomes false. The receiver's class comment should say that every change also updates the empty image and the title. The comments on cases 4, 5 and 6 should mention the same.

A test should pin down five things. The title count equals the number of status "0" entries, and the plain title returns at zero. A null or empty list makes emptyImage VISIBLE. Each delete path, meaning the receiver's delete actions, case -4 with 5011 and the local removal through case 5, turns the image VISIBLE when it removes the last entry. A successful refresh that brings in rows hides the image. An accept via a receiver add action or case 4 lowers the count by one.

@@ -262,18 +262,14 @@
         applicationList.addHeaderView(topView);
 
         // The cache is cleared and reloaded before the list is taken, so the adapter starts from
-        // fresh data. The empty image is shown or hidden only here, from this first list; a null
-        // list counts as empty.
+        // fresh data. The empty image and the pending count in the title are set from this first
+        // list here, and kept up to date by every later redraw.
         ApplicationManager.getInstance().clearCache();
         ApplicationManager.getInstance().reload();
         List<ApplicationInfo> list = ApplicationManager.getInstance().getApplications();
         applicationAdapter = new ApplicationAdapter(this, list);
         applicationList.setAdapter(applicationAdapter);
-        if (list != null && list.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        updateListState();
     }
 
     /**
@@ -285,6 +281,50 @@
         ApplicationManager.getInstance().removeApplication(groupId, userId);
         if (messageHandler != null) {
             messageHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * 刷新列表
+     * Redraws the adapter if it exists, then brings the empty image and the title in line with
+     * the cached applications. Every path that changes the list ends here.
+     */
+    private void refreshApplicationList() {
+        if (applicationAdapter != null) {
+            applicationAdapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    /**
+     * 更新列表状态
+     * The empty image is shown when the cached list is null or empty, and hidden otherwise. The
+     * title shows the number of requests still waiting (status "0") in brackets, and just
+     * "新的好友" when none is waiting.
+     */
+    private void updateListState() {
+        List<ApplicationInfo> list = ApplicationManager.getInstance().getApplications();
+        int pendingCount = 0;
+        if (list != null) {
+            for (ApplicationInfo info : list) {
+                if (info != null && "0".equals(info.getStatus())) {
+                    pendingCount++;
+                }
+            }
+        }
+        if (emptyImage != null) {
+            if (list != null && list.size() > 0) {
+                emptyImage.setVisibility(View.GONE);
+            } else {
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (titleText != null) {
+            if (pendingCount > 0) {
+                titleText.setText("新的好友(" + pendingCount + ")");
+            } else {
+                titleText.setText("新的好友");
+            }
         }
     }
 
@@ -434,7 +474,8 @@
     /**
      * The friend actions look requests up by ("oneFriend", userId), and the group actions look
      * them up by (groupId, userId). An add sets the status to "1" in place, and a delete removes
-     * the entry. The data-changed action reloads the whole cache. A missing userId or an unknown
+     * the entry. The data-changed action reloads the whole cache. Each change redraws the list and
+     * updates the empty image and the pending count in the title. A missing userId or an unknown
      * request is ignored.
      */
     class ApplicationReceiver extends BroadcastReceiver {
@@ -449,9 +490,7 @@
                     if (applicationInfo != null) {
                         applicationInfo.setStatus("1");
 
-                        if (applicationAdapter != null) {
-                            applicationAdapter.notifyDataSetChanged();
-                        }
+                        refreshApplicationList();
                     }
                 }
             } else if ("CApproveOrRefustFriend.delete".equals(action)) {
@@ -461,9 +500,7 @@
                     ApplicationInfo applicationInfo = ApplicationManager.getInstance().findApplication("oneFriend", userId);
                     if (applicationInfo != null) {
                         ApplicationManager.getInstance().removeApplication("oneFriend", userId);
-                        if (applicationAdapter != null) {
-                            applicationAdapter.notifyDataSetChanged();
-                        }
+                        refreshApplicationList();
                     }
                 }
             } else if ("CAgreeOrFuseAddGroup.add".equals(action)) {
@@ -475,9 +512,7 @@
                     if (applicationInfo != null) {
                         applicationInfo.setStatus("1");
 
-                        if (applicationAdapter != null) {
-                            applicationAdapter.notifyDataSetChanged();
-                        }
+                        refreshApplicationList();
                     }
                 }
             } else if ("CAgreeOrFuseAddGroup.delete".equals(action)) {
@@ -487,17 +522,13 @@
                     ApplicationInfo applicationInfo = ApplicationManager.getInstance().findApplication(groupId, userId);
                     if (applicationInfo != null) {
                         ApplicationManager.getInstance().removeApplication(groupId, userId);
-                        if (applicationAdapter != null) {
-                            applicationAdapter.notifyDataSetChanged();
-                        }
+                        refreshApplicationList();
                     }
                 }
             }else if(BroadCastCount.APPLICATIONANDWAITEDATACHANGED.equals(action)){
                 ApplicationManager.getInstance().clearCache();
                 ApplicationManager.getInstance().reload();
-                if (applicationAdapter != null) {
-                    applicationAdapter.notifyDataSetChanged();
-                }
+                refreshApplicationList();
             }
         }
 
@@ -624,8 +655,8 @@
                         }
                         break;
                     // An accept sets the found request's status to "1" in place, and a reject
-                    // hands it to updateApplication. The adapter is redrawn whenever the request
-                    // is found.
+                    // hands it to updateApplication. The list is redrawn, and the empty image and
+                    // the title count updated, whenever the request is found.
                     case 4://申请状态变化
                         if (msg.obj != null) {
                             value = (String)msg.obj;
@@ -643,9 +674,7 @@
                                     } else if ("1".equals(activity.operationType)) {
                                         ApplicationManager.getInstance().updateApplication(applicationInfo);
                                     }
-                                    if (activity.applicationAdapter != null) {
-                                        activity.applicationAdapter.notifyDataSetChanged();
-                                    }
+                                    activity.refreshApplicationList();
                                 }
                             }
                         }
@@ -666,9 +695,7 @@
                                 EvvoVio.circleToast("NewFriendApplcationActivity", "圆形号"+groupId+"已经入群");
                                 DBManager.deleteGroupAddOrApplicationInfo(groupType, groupId);
                                 ApplicationManager.getInstance().removeApplication(groupType, groupId);
-                                if (activity.applicationAdapter != null) {
-                                    activity.applicationAdapter.notifyDataSetChanged();
-                                }
+                                activity.refreshApplicationList();
                             } else if ("5013".equals(resultCode)) {
                                 EvvoVio.circleToast("NewFriendApplcationActivity", "群成员已达到上限");
                             } else {
@@ -679,13 +706,13 @@
                         }
                         break;
                     // Posted by removeApplication after a local delete.
+                    // The redraw also updates the empty image and the title count.
                     case 5://刷新列表
-                        if (activity.applicationAdapter != null) {
-                            activity.applicationAdapter.notifyDataSetChanged();
-                        }
+                        activity.refreshApplicationList();
                         break;
-                    // The refresh indicator is ended first. The cache is reloaded and redrawn only
-                    // if the adapter exists.
+                    // The refresh indicator is ended first. The cache is reloaded and redrawn,
+                    // with the empty image and the title count updated, only if the adapter
+                    // exists.
                     case 6://获取申请列表成功
                         if (activity.applicationList != null) {
                             activity.applicationList.onRefreshComplete();
@@ -693,7 +720,7 @@
                         if (activity.applicationAdapter != null) {
                             ApplicationManager.getInstance().clearCache();
                             ApplicationManager.getInstance().reload();
-                            activity.applicationAdapter.notifyDataSetChanged();
+                            activity.refreshApplicationList();
                         }
                         break;
                     // A failed fetch only ends the refresh indicator and leaves the cached list
